Task reminders crash on Android 7.x and older. The receiver always builds and registers a notification channel, but channels only exist from Android 8.0, so on older releases the broadcast fails before anything is posted. The code already sets priority, sound and vibration on the notification itself for those releases. Reminders should be shown there too, using those settings, with no channel.

Today `onReceive` builds a `NotificationChannel` with high importance, the default notification sound and `TaskNotificationIds.VIBRATION_PATTERN`. It does this unconditionally, before any version check. It then registers the channel through the `NotificationManager` if the service has that type. That class and `createNotificationChannel` were only added in API 26. On an Android 7.x device the constructor call probably ends in a `NoClassDefFoundError` or a similar linkage error. The only `try` in the method wraps the final `notify`, so nothing catches it and the receiver dies. The rest of the method is written with such devices in mind. The comments on `bld.category`, `bld.priority` and the notification-level `sound`, `audioAttributes` and `vibrate` say they exist for releases without channels. That code can never run there, because the channel block fails first.

The fix is to create and register the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I could wrap the existing block in an `if`, but that keeps every `NotificationChannel` reference inside `onReceive`. I prefer to move the channel setup into a private static helper that returns early below API 26. That keeps the channel-only types out of the method that must run on every release, and it leaves `onReceive` reading as a sequence of steps. The helper gets the context and the channel id. It still looks up the notification service itself and skips registration when the service is not a `NotificationManager`, so that existing behaviour stays the same. `channelId` stays a local in `onReceive` because the builder needs it. The name, description, importance, sound, vibration and lockscreen visibility stay exactly as they are. The channel id stays `task_reminders_v1`, so devices that already created the channel keep using it.

The permission check after channel setup does not change. On API 33 and above the channel is still created before the early return when `POST_NOTIFICATIONS` is denied, so the comment there stays accurate. Passing `channelId` to `NotificationBuilder` on older releases should be harmless, because the channel id is probably ignored where channels do not exist. That still has to be checked in the builder. Nothing in how `ChatTaskCoroutine` builds the broadcast intent changes.

Take a reminder with extras `task_uuid = "a1"`, `task_title = "Позвонить"` and no project id. On an API 24 device the present code fails at the channel constructor, and no notification appears. With the new code the helper returns at once on API 24. The builder then posts a notification with the heading "Напоминание о задаче", the text "Позвонить", `PRIORITY_HIGH`, the default sound and the vibration pattern, under the id from `TaskNotificationIds.notificationId(null, "a1")`. On an API 30 device both versions register the same channel and post the same notification.

A test should pin down two things. Delivering the broadcast on SDK 24 posts one notification and creates no channel. On SDK 26 and above, the `task_reminders_v1` channel exists with `IMPORTANCE_HIGH` and the same sound and vibration settings as before.

@@ -48,31 +48,11 @@
         int notId = TaskNotificationIds.notificationId(projectId, taskUuid);
 
         // The channel's sound and vibration are fixed once it is first created, so changing them
-        // here requires a new channel id.
+        // requires a new channel id.
         String channelId = "task_reminders_v1";
-        NotificationChannel channel = new NotificationChannel(
-            channelId,
-            "Напоминания по задачам",
-            NotificationManager.IMPORTANCE_HIGH
-        );
-        channel.setDescription("Уведомления о запланированных задачах");
-        channel.setSound(
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-            new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-        );
-        channel.enableVibration(true);
-        channel.setVibrationPattern(TaskNotificationIds.VIBRATION_PATTERN);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // If the service is not a NotificationManager, channel creation is skipped but posting is
-        // still attempted.
-        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationManager nm = service instanceof NotificationManager
-            ? (NotificationManager) service
-            : null;
-        if (nm != null) nm.createNotificationChannel(channel);
+        // Channels exist only from Android 8.0; on older releases the notification-level settings
+        // below are the only ones that apply.
+        ensureChannel(context, channelId);
 
         // On API 33 and above without POST_NOTIFICATIONS the method returns here, after the
         // channel has already been created.
@@ -121,4 +101,31 @@
         } catch (Throwable ignore) { // SecurityException и т.п. — не рушим ресивер
         }
     }
+
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(
+            channelId,
+            "Напоминания по задачам",
+            NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription("Уведомления о запланированных задачах");
+        channel.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        );
+        channel.enableVibration(true);
+        channel.setVibrationPattern(TaskNotificationIds.VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // If the service is not a NotificationManager, channel creation is skipped but posting is
+        // still attempted.
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = service instanceof NotificationManager
+            ? (NotificationManager) service
+            : null;
+        if (nm != null) nm.createNotificationChannel(channel);
+    }
 }
